ParseContext tracks open elements with two parallel java.util.Stack objects, one for handlers and one for local names. Every start must push both and every end must pop both. Nothing ties the pair together except that discipline, and Stack is the old synchronized Vector-based class. The field comment also wrongly says only elements that had a handler are kept.

Open elements should be tracked as a single stack whose entries each carry the element's name together with the handler its start used, or none. Behaviour must stay exactly as it is: same handler ends each element, text only inside t, stray ends ignored.

Today start looks up the handler for the local name and pushes it onto the open stack, null included. It then pushes the local name onto a second stack called names. end pops both after checking open for emptiness. charactersForNsHandler looks only at names, checking that it is non-empty and that its top is "t". Correctness therefore rests on the two stacks growing and shrinking together. That holds only because every push and pop happens in pairs in exactly these three methods.

The pairing is the awkward part. end checks only open.isEmpty() and then pops names as well, trusting that names is at least as deep. charactersForNsHandler does the reverse and trusts names alone. A future change that pushes or pops one stack without the other would desynchronise them silently. From then on the wrong handler would receive an end, or text would be collected in the wrong element, with no exception to point at it.

java.util.Stack adds a second, smaller smell. It extends Vector, synchronises every call, and is the idiom the collections framework itself steers away from in favour of Deque. Nothing here is shared between threads: the stacks are private and touched only by the SAX callbacks.

The field comment is also inaccurate. It says open holds "the handlers of the open elements that had one", yet start pushes a null for every element with no registered handler, deliberately, as its own comment explains.

I want one stack whose entries are small immutable pairs of local name and handler, with the handler allowed to be null. start pushes one entry, end pops one entry and takes its handler, and the character callback peeks at the top entry's name. The pairing then belongs to the data, not to the discipline of three methods.

The obvious lighter alternative is to swap each Stack for an ArrayDeque and keep two of them. That does not work. ArrayDeque rejects null elements, and start must push a null handler for names that have no entry. Every unhandled element, such as an extLst or a namespace the table ignores, would throw NullPointerException. A sentinel handler standing in for null would avoid that, but it would blur the simple null check in start and end, and it would still leave two stacks to keep in step. A frame object is never null itself, so ArrayDeque suits it, and the null lives inside as a plain field.

I define the frame as a private static nested class with two final fields and a constructor, matching the other nested classes in the file instead of reaching for a record. Deque.push, pop and peek work on the head, which gives the same last-in-first-out order Stack gives.

Take a run with text. The parser sends start r, start t, characters "Hi", end t, end r. Under the present lines, open becomes RunHandler then TextRunHandler, and names becomes "r" then "t". The characters call sees "t" on top of names and appends both characters. The two ends pop TextRunHandler and then RunHandler, along with their names. Under the new lines the stack holds an entry for r with RunHandler and above it an entry for t with TextRunHandler. The characters call sees localName "t" on the top entry and appends the same characters, and the ends pop the same handlers in the same order.

Now an unhandled element nested inside t, say start t, start foo, characters "x", end foo, end t. At present open holds TextRunHandler and null, and names holds "t" and "foo". The text is dropped because the top name is "foo", the null handler is skipped at end foo, and TextRunHandler gets end t. With one stack the entries are t with TextRunHandler and foo with null, and the outcome matches exactly: "x" dropped, nothing called for foo, TextRunHandler ended.

Edge cases stay covered. An end arriving with nothing open still returns early, because the guard becomes open.isEmpty() on the deque, and pop is never reached on an empty deque. A characters call before any start still returns early through the same isEmpty check. peek is then never needed on an empty deque, although Deque.peek would return null rather than throw. Chain is untouched, so solidFill, noFill and fld still start their parts in order and end them in reverse. The single Chain object popped at end is the one pushed at start. Repeated use of one handler instance for several names is unaffected, because the frame stores whatever instance the table gave back.

The rest follows from this. The two fields collapse into one field of type Deque, named open, with a comment that describes it correctly. java.util.ArrayDeque and java.util.Deque need importing. java.util.Stack stays imported, because getParentName still reads the importer handler's context stack, which comes back as a Stack. That method's comment says the parent is taken "not from names". names no longer exists, so it should say "not from open". The header comment speaks of pushing onto two stacks and popping both, and it must now describe one entry per element. The comment in start about both stacks staying in step needs the same rewording. open stays private, so the entries map and importer field, which the slide document handler clears and nulls, are untouched.

A test should feed a sequence that mixes handled and unhandled elements, including one nested inside t. It should check that text appears only for direct t content, and that each handler's end receives the local name its start did. It should send a stray end with nothing open and expect no exception. It should also run noFill with a fill in place and confirm the fill is switched off at the end, which shows the Chain entry comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Routes the SAX events of a slide's DrawingML to handlers chosen by local name. It also keeps the
  * ShapeContext the handlers share, which the constructor hands to the importer as its
- * drawingHandler. start looks up the handler and pushes it, null included, with the name onto two
- * stacks; end pops both, so each end reaches the same handler object its start did. Character data
+ * drawingHandler. start looks up the handler and pushes it, null included, together with the name
+ * as one entry onto a stack; end pops that entry, so each end reaches the same handler object its
+ * start did. Character data
  * is taken only inside a t element and appended to the shape's TextContext. The table is filled
  * once in the constructor, several names can share one handler instance, and a Chain runs more
  * than one handler for a name.
@@ -26,7 +27,9 @@
 import com.tf.show.filter.xml.slideimport.PptxShowImporter;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -56,13 +59,11 @@
      * Made once and never replaced, so every handler and the importer see the same instance.
      */
     private final ShapeContext shapeContext = new ShapeContext();
-    /** The handlers of the open elements that had one, to end them with the same object. */
-    private final Stack<ElementHandler> open = new Stack<>();
     /**
-     * Pushed and popped in step with open, so its top is the innermost element still open; the
-     * character handler reads it.
+     * One entry per open element, innermost first: its local name, which the character handler
+     * reads, and its handler, or null when the name has none, to end it with the same object.
      */
-    private final Stack<String> names = new Stack<>();
+    private final Deque<OpenElement> open = new ArrayDeque<>();
 
     public ParseContext(PptxShowImporter importer) {
         this.importer = importer;
@@ -78,7 +79,7 @@
 
     /** The local name of the parent of the element being handled, "" at the top. */
     public String getParentName() {
-        // The parent is taken from the importer handler's context stack, not from names, as the
+        // The parent is taken from the importer handler's context stack, not from open, as the
         // entry just below its top.
         Stack<?> stack = importer.getHandler().getContextStack();
         // With fewer than two entries there is no parent and "" is returned; String.valueOf turns
@@ -89,10 +90,9 @@
     @Override
     public void start(String namespaceUri, String localName, Attributes attrs) {
         ElementHandler handler = entries.get(localName);
-        // A null handler is pushed too, so both stacks stay in step with the element nesting even
-        // for names that have no handler.
-        open.push(handler);
-        names.push(localName);
+        // An entry is pushed even when the handler is null, so the stack stays in step with the
+        // element nesting for names that have no handler too.
+        open.push(new OpenElement(localName, handler));
         if (handler != null) {
             handler.start(localName, attrs);
         }
@@ -104,8 +104,7 @@
         if (open.isEmpty()) {
             return;
         }
-        ElementHandler handler = open.pop();
-        names.pop();
+        ElementHandler handler = open.pop().handler;
         if (handler != null) {
             handler.end(localName);
         }
@@ -117,7 +116,7 @@
     public void charactersForNsHandler(char[] ch, int start, int length) {
         // Only the local name is checked, and only for the innermost open element, so text in any
         // other element, including the children of t, is dropped.
-        if (names.isEmpty() || !"t".equals(names.peek())) {
+        if (open.isEmpty() || !"t".equals(open.peek().localName)) {
             return;
         }
         TextContext text = shapeContext.textContext;
@@ -251,6 +250,18 @@
         put(new HyperlinkHandler(this), "hlinkClick", "hlinkHover");
     }
 
+    /** An element that has started and not yet ended, with the handler its start used. */
+    private static final class OpenElement {
+        final String localName;
+        /** Null when no handler is registered for localName. */
+        final ElementHandler handler;
+
+        OpenElement(String localName, ElementHandler handler) {
+            this.localName = localName;
+            this.handler = handler;
+        }
+    }
+
     /** Several handlers for one element: started in order, ended in reverse order. */
     private static final class Chain extends ElementHandler {
         private final ElementHandler[] handlers;
